When the debug save flag is on, saving audio permanently replaces the configured PCM directory. It also crashes if the app's external cache directory is unavailable. When creating the file fails, the error names a different file from the one attempted. Saving audio should be robust and its diagnostics accurate.

Under `DebugMode.RESULT_SAVE_SWITCH`, `getVBBufferOutStream` assigns `TransVASDK.sContext.getExternalCacheDir().getPath() + "/AiVoiceAssistant"` straight into `mPCMSavePath`. That has two consequences. First, the value from `setPCMSavePath` is overwritten as a side effect of a save. If the debug flag is ever off again for a later save, audio keeps going to the cache directory instead of the configured one. Second, `getExternalCacheDir()` can return null on Android when external storage is not mounted. The call then throws a NullPointerException outside the try block, which only catches IOException. That exception escapes into the session's audio path instead of the save being skipped or redirected.

I want to keep the debug redirection, because it is clearly intended. So I resolve the target directory into a local variable that starts from `mPCMSavePath` and is replaced only when the cache directory really exists. When it is null, I log a warning and keep the configured path. Writing somewhere sensible seems better than silently dropping the audio, since the debug flag means someone wants the data. Leaving the field untouched also means `destroyInternal` and the setters stay the only places that change it, which matches the rest of the class.

The second weakness is in the failure log for `createNewFile`. It prints `generateFileName() + bufferTypeTag` with no underscore, and it calls `generateFileName()` a second time. If generateFileName returns `N`, the file attempted for tag `INPUT` is `N_INPUT`, but the log says `NINPUT`. If the generated name depends on time or a counter, which is probably the case, it could differ outright. I build the name once as `fileName` and use it both for the `File` and in the message.

Take an example where the debug flag is on, the configured path is `/data/x`, and the cache directory is null. Today that save throws an NPE. With the new code it writes `N_INPUT` under `/data/x` and logs a warning. When the cache directory exists, both versions write under `<cache>/AiVoiceAssistant`, but `mPCMSavePath` now stays `/data/x`. A test should check that the field is unchanged after a debug-mode save and that a null cache directory does not throw.

@@ -80,14 +80,22 @@
     private BufferedOutputStream getVBBufferOutStream(String bufferTypeTag) {
         // init bufferOutputStream
         BufferedOutputStream bufferOS;
-        // With the debug flag on, the field itself is overwritten with the app's external cache
-        // path, so the configured PCM path is lost until setPCMSavePath runs again.
-        if (DebugMode.RESULT_SAVE_SWITCH)
-            mPCMSavePath = TransVASDK.sContext.getExternalCacheDir().getPath() + "/AiVoiceAssistant";
+        // With the debug flag on, audio goes to the app's external cache path when it exists; the
+        // configured PCM path field is left untouched so it still applies to later saves.
+        String savePath = mPCMSavePath;
+        if (DebugMode.RESULT_SAVE_SWITCH) {
+            File cacheDir = TransVASDK.sContext.getExternalCacheDir();
+            if (cacheDir != null) {
+                savePath = cacheDir.getPath() + "/AiVoiceAssistant";
+            } else {
+                Log.w(TAG, "external cache dir unavailable, saving PCM to " + savePath);
+            }
+        }
         try {
             // Audio files get no extension: a generated name N with tag INPUT becomes file N_INPUT
             // under the PCM directory.
-            File file = new File(mPCMSavePath, generateFileName() + "_" + bufferTypeTag);
+            String fileName = generateFileName() + "_" + bufferTypeTag;
+            File file = new File(savePath, fileName);
             // Returns null instead of throwing when the directory or file cannot be made; callers
             // log this and skip the save.
             if (!file.getParentFile().exists()) {
@@ -100,7 +108,7 @@
             if (!file.exists()) {
                 boolean flag = file.createNewFile();
                 if (!flag) {
-                    Log.e(TAG, "failed to create PCM data file: " + generateFileName() + bufferTypeTag);
+                    Log.e(TAG, "failed to create PCM data file: " + fileName);
                     return null;
                 }
             }
